The install-row tests read intents off the started-screen queue and build the next activity from them without checking that an intent was started for that activity. If the select screen never starts, the native test carries on with a null intent. An intent without a component breaks the search with a null pointer. The closing check for an empty selection can pass on a leftover or unrelated start. Each start these tests use should be confirmed as the expected screen, starts from earlier steps should not count for the last picker, and failures should say what was started instead.

The tests take intents from a Robolectric shadow and hand them to Robolectric.buildActivity together with an activity class that the test itself names. Nothing ties the two together. The class comes from the test, the intent comes from whatever was started, and buildActivity does not compare the intent's component with the class. So a start of the wrong screen still yields an activity of the right class, and the test goes on as if the flow had worked.

The clearest fault is the search for the select screen. The loop runs while select is not null and its class name differs from CommonSelectActivity. It therefore ends in two ways, with the right intent or with null, and the next statement does not tell them apart. It builds the picker from select in both cases. A missing start then shows up later, probably as an odd list or an exception inside the picker, far from the step that really failed.

The same loop calls getComponent().getClassName() on each intent it passes over. An intent sent by action alone has no component, so getComponent() returns null and the loop throws a NullPointerException. The loop exists to pass over unrelated starts, and an implicit intent is a perfectly good unrelated start. It should be passed over like any other.

The last check worries me more, because it can pass for the wrong reason. After openSelectForMsgForward the test takes the next start for result, builds a CommonSelectActivity from it and asserts that getSelectedList() is empty. The comment says that the next picker must begin with its own caller's choice, which is none. If the intent taken belongs to some other screen, the picker probably finds no choice in it and the list is empty anyway. The assertion holds while saying nothing about the forward picker.

Take a concrete case. Suppose one start from the earlier steps is still queued when openSelectForMsgForward adds its own. Under the present lines getNextStartedActivityForResult returns the older one, forward is the wrong intent, and the newer one is never read. Under the new lines the queue is emptied before the call, so the older start is gone and the one that is read has to come from the call. If the call starts nothing, the test fails with "nothing started, wanted" and the class name, where today it stops on a bare null dereference at .intent.

A second case is the search with no select screen at all. Say the queue holds a single intent with an action and no component. Today the first getComponent() returns null and the test dies on a NullPointerException. With an empty queue instead, select is null and the picker is built from null. Under the new lines the first case passes over that intent, reaches the end and fails with "no start of" the class, followed by the intent that was passed over. The second fails with the same message and nothing after "passed over:".

The two row clicks have the same gap in a milder form. The web test checks the request code 101 but never which activity the intent is for, although its comment says that the click starts the range screen. The native test builds EnterpriseAppManagerVisualRangeActivity straight from opened.intent. Both should confirm the target at the moment they take the start. I keep the web test's request code check exactly where it is. For the native row I do not add one, since nothing in that test states a code to hold it to.

I could put an assertNotNull after the loop and stop there. That settles the null intent but leaves the implicit intent, the two clicks and the false pass at the end. The same comparison is needed at every take, so I want it in small private helpers: nextStart for a step that must start exactly the wanted screen next, firstStartOf for the one step that may have other starts ahead of it, and targetOf for reading the class name without tripping on a missing component.

Keeping the strict and the searching helper apart is deliberate. If every site searched, a click that first opened some unexpected screen would be forgiven. Only the step that opens the select screen has a stated reason to pass over starts, as its comment says that the range screen's own start comes first. The others take the very next start today, and they should go on doing so.

For the forward step I considered using the search there as well. It would not be enough: a leftover start could itself be a CommonSelectActivity start, and a class name cannot tell it from the new one. Emptying the queue first does. dropStarts drains through getNextStartedActivityForResult, the same method that nextStart reads with, so whatever it removes is precisely what could have been mistaken for the new start. The loop ends because nothing is started while it runs.

The one assumption I add is that the intents carry explicit components naming these classes. For the select screen the present loop already depends on that. For the two row clicks and the forward call it is probably true, since the tests already build those very classes from the intents, but it should be confirmed by running both tests. If one of them turns out to address its screen by action, the expected value for that step needs another look, not a looser helper.

What the tests must pin down afterwards is simple. Each click or call starts the screen named beside it, the select screen is really found before a picker is built, and the empty selection belongs to a picker opened by the forward call. I keep isEmpty() as the final condition and give it a message that prints the selection, so a choice carried over from the earlier picker can be read from the failure. No existing expectation is loosened, and the comment above the search has to say that it now fails when the screen is absent.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,49 @@
         data.name = name;
         data.type = type;
         return new AppStoreWebSelectViewHolder.VisualRangeData(data);
+    }
+
+    /** The class name an intent is addressed to, or null for an intent without a component. */
+    private static String targetOf(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started screen off the queue and checks that it is the given one. Robolectric
+     * builds any activity from any intent, so without this check a test could go on with a screen
+     * that was never started.
+     */
+    private static ShadowActivity.IntentForResult nextStart(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started, wanted " + screen.getName(), started);
+        assertEquals("started " + started.intent, screen.getName(), targetOf(started.intent));
+        return started;
+    }
+
+    /**
+     * Takes started screens off the queue up to the first start of the given one and returns its
+     * intent. Fails when there is none, naming the intents passed over on the way.
+     */
+    private static Intent firstStartOf(Activity from, Class<? extends Activity> screen) {
+        StringBuilder passed = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(targetOf(started))) {
+            passed.append(' ').append(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no start of " + screen.getName() + ", passed over:" + passed, started);
+        return started;
+    }
+
+    /**
+     * Empties the queue of started screens, so that the next one taken comes from the test's next
+     * step and not from an earlier one.
+     */
+    private static void dropStarts(Activity from) {
+        ShadowActivity.IntentForResult left = shadowOf(from).getNextStartedActivityForResult();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivityForResult();
+        }
     }
 
     @Test
@@ -84,7 +128,7 @@
         // The click starts the range screen for a result with request code 101, asking for the
         // result back and not for native selection, and passes the current picks as a VisualRange
         // extra in their given order.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = nextStart(activity, EnterpriseAppManagerVisualRangeActivity.class);
         assertEquals(101, opened.requestCode);
         EnterpriseAppManagerVisualRangeActivity_Param param = (EnterpriseAppManagerVisualRangeActivity_Param)
                 opened.intent.getSerializableExtra("param");
@@ -121,7 +165,7 @@
         assertTrue(row instanceof InstallAppNativeSelectViewHolder);
         row.setSelectedData(Arrays.asList(entry(7, "Ann", "contact")));
         row.commonItemView.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = nextStart(activity, EnterpriseAppManagerVisualRangeActivity.class);
         // Built from the intent the row started, so the range screen opens with the row's pick,
         // Ann.
         EnterpriseAppManagerVisualRangeActivity screen = Robolectric
@@ -130,12 +174,9 @@
 
         ((LinearLayout) screen.rangeView.getParent()).getChildAt(1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The started screens are one queue: the range screen's own start comes first.
-        Intent select = shadowOf(screen).getNextStartedActivity();
-        // Skips started intents until the one for CommonSelectActivity.
-        while (select != null && !select.getComponent().getClassName().equals(CommonSelectActivity.class.getName())) {
-            select = shadowOf(screen).getNextStartedActivity();
-        }
+        // The started screens are one queue: the range screen's own start comes first. This passes
+        // over started intents until the one for CommonSelectActivity and fails if there is none.
+        Intent select = firstStartOf(screen, CommonSelectActivity.class);
         CommonSelectActivity picker = Robolectric.buildActivity(CommonSelectActivity.class, select).setup().get();
         ListView list = picker.findViewById(R.id.common_select_items);
         // After two taps on the first row, which starts as Organization, that row shows Bob, and a
@@ -157,8 +198,11 @@
         assertEquals("Ann, Bob, Sales", screen.rangeView.getText().toString());
 
         // the next picker starts with its own caller's choice (none), not this one's
+        // Only a start made by this call may count, so whatever is still queued goes first.
+        dropStarts(screen);
         ISelectFactory.get().openSelectForMsgForward(screen, 1, 0L, 0L, "");
-        Intent forward = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(Robolectric.buildActivity(CommonSelectActivity.class, forward).setup().get().getSelectedList().isEmpty());
+        Intent forward = nextStart(screen, CommonSelectActivity.class).intent;
+        CommonSelectActivity nextPicker = Robolectric.buildActivity(CommonSelectActivity.class, forward).setup().get();
+        assertTrue("carried over: " + nextPicker.getSelectedList(), nextPicker.getSelectedList().isEmpty());
     }
 }
